When someone taps the checkout button on the order confirmation screen, the device log does not show what the tap led to. It may do nothing because there is no calculated order, show the overtime dialog, or go on to payment. Make each outcome traceable, with the pickup minutes and limit behind it. Always warn about the dead tap, but keep the routine detail to debug mode. What the customer sees must not change.

The click handler has three ways to end, and none of them writes to the device log. If `fragment.orderCalculateResult` is null, it simply returns, so the customer presses a button that seems dead and a developer has nothing to go on. Otherwise it compares `fragment.pickupMinutes` with `OrderUtil.maxPickupMinutes`, and that comparison alone picks between the overtime dialog and the normal path. The analytics calls nearby record that the tap happened, and screen names, but they don't carry the two numbers that were compared.

Those numbers matter because `pickupMinutes` is probably filled in by an asynchronous reply. A tap before that reply would then be judged on a default of 0, which looks the same on screen as a genuinely short wait. Take a limit of 30. With 35 minutes the dialog appears today and nothing explains why. With the new lines the log reads "Checkout tapped: pickupMinutes=35, maxPickupMinutes=30, next=overtime dialog". With 0 minutes the branch is not taken, and the line says pickupMinutes=0 and next=payment sheet, which points straight at a reply that may not have arrived. Exactly 30 still counts as overtime, because the comparison stays `>=`.

I put the result of the comparison in a local, `isOvertime`, and use it for both the message and the branch. Writing the condition out twice would let the log and the behaviour drift apart the next time somebody adjusts the limit. One line ahead of the branch also covers both outcomes, so I don't need a separate message inside each. I considered adding these values to the analytics events, but that would change what is sent to a server, and this is a question for whoever is reading a device log.

The two messages deserve different levels. A tap without an order shouldn't happen in ordinary use, so it is a warning and is written regardless of any flag. It also states whether the fragment has arguments, since the order probably comes from them: false suggests the screen was opened without its input, while true suggests the input was there but never became an order. The decision line is routine, so it sits behind `AppConfig.debug`. I prefer that to `AppConfig.trackDebug`, which this handler reads next to its analytics calls and which seems meant for tracking. Neither message includes the order number, the items or the amount, because a device log is no place for them.

Nothing else has to move: the early return still returns, the dialog branch keeps its body, and the only additions outside the handler are the `Log` import and a private tag. A test should pin down that a null order gives one warning and opens nothing. It should also check that 25, 30 and 35 minutes against a limit of 30 log payment sheet, overtime dialog and overtime dialog, each matching what actually opens, and that the decision line is absent when the debug flag is off.

@@ -35,6 +35,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
 import java.util.ArrayList;
 
 public final class OrderConfirmFragment extends BaseFragment {
+    /**
+     * Tag for the device-log messages that trace what a tap on the checkout button led to.
+     */
+    private static final String LOG_TAG = "OrderConfirmFragment";
     /**
      * Set by WaitTimeListener with the travel-time text; it is null until onCreateView runs, which
      * is why that listener checks it first.
@@ -381,6 +386,11 @@
                 // Without a parsed order there is no total to pay, so the click ends after
                 // logging.
                 if (fragment.orderCalculateResult == null) {
+                    // Nothing opens in this case, so the warning is written in every build. The
+                    // arguments flag tells a screen opened without input from one whose input
+                    // never became an order.
+                    Log.w(LOG_TAG, "Checkout tapped without a calculated order, nothing opens: hasArguments="
+                            + (fragment.getArguments() != null));
                     return;
                 }
                 FragmentActivity activity = fragment.getActivity();
@@ -393,7 +403,16 @@
                 }
                 // For example, with maxPickupMinutes 30, a pickupMinutes of 30 or 35 shows the
                 // overtime dialog instead of the payment sheet, while 25 opens the sheet directly.
-                if (fragment.pickupMinutes >= OrderUtil.maxPickupMinutes) {
+                boolean isOvertime = fragment.pickupMinutes >= OrderUtil.maxPickupMinutes;
+                // Records the two numbers behind the decision. A pickupMinutes of 0 usually means
+                // that no pickup-time reply has arrived yet. Order number, items and amount are
+                // left out on purpose.
+                if (AppConfig.debug) {
+                    Log.d(LOG_TAG, "Checkout tapped: pickupMinutes=" + fragment.pickupMinutes
+                            + ", maxPickupMinutes=" + OrderUtil.maxPickupMinutes
+                            + ", next=" + (isOvertime ? "overtime dialog" : "payment sheet"));
+                }
+                if (isOvertime) {
                     FragmentActivity activity2 = fragment.getActivity();
                     boolean analyticsLogging3 = AppConfig.trackDebug;
                     if (activity2 == null) {
